A right slash on a melee weapon stops at the first living entity in its way, exactly like the left stab, so two enemies lined up within reach are no different from one. Weapons should be able to say, when they are created, how many targets the right slash may pass through and what share of the damage carries over from each target to the next. The nearest are hit first, walls still stop the swing, and a target count below one is treated as one. The left stab stays single-target, and weapons created as today must behave as they do now.

The attack takes a line from the player's eyes to the end of the reach, shortens it to the first block if there is one, and asks ProjectileUtil for a single entity hit on what remains. Whatever comes back is passed to attackEntity once, with leftDamage or rightDamage. The boolean left therefore chooses only a number at that point. Both attacks have the same shape: one line, one victim.

That is a thin difference for what the constructor separates so carefully. It takes a damage and a time for each side, but nothing that says how a side behaves against a group. The one knife I know of is created with 5.0F and 10 for the left and 10.0F and 20 for the right, so the right side does double damage for double the time. Per unit of swing time the two are equal, and a weapon author who wants the slash to be better in a crowd has no value to set.

The need belongs in melee, because the limit comes from there: a single EntityHitResult and a single attackEntity call. Calling melee several times from outside is no way around it. The header comment says that melee refuses while either swing counter is above zero and starts the chosen one at 1, so a second call straight after the first does nothing. The extra targets have to be found inside one swing.

I want this to be a property of the weapon, fixed at construction like the other numbers, so I add two final fields, rightTargets and rightFalloff, and a constructor that takes them after range. The existing six-argument constructor stays and passes 1 and 1.0F. MeleeWeapons creates its knife with those six arguments, and that line keeps compiling and keeps giving a slash with one victim. Turning piercing on for everyone would be shorter, but it would change the balance of an existing weapon without anyone asking for it.

To find the targets I considered a box query around the player with an angle check, which would make a wide arc. It would need its own rules for walls, height and angle, and it would change how aiming works even for the first target. Repeating the trace that is already there is more modest. Each round uses the same from, end and search box and the same conditions, plus one more: the entity is not already in the list. The loop stops when the search returns null or the list is full. With a maximum of 1 it makes exactly one search, with a predicate that differs only by a check against an empty list.

This also gives the order for free. The present code relies on the search returning the entity the player would hit first, which is the nearest on the line. Once that one is excluded, the next round returns the next nearest, so the list is sorted by distance without a comparison of my own. Order matters here because the damage falls from one target to the next. A few repeated searches over a box as short as a knife's reach should cost little, and they happen only when a swing really starts.

I collect all targets first and hurt them afterwards. If I attacked inside the search loop, the first hit could kill or push something, or set off other effects, and the later rounds would then trace through a changed scene. With the list complete before the first attackEntity call, who gets hit depends only on where everyone stands when the swing begins. A fresh damage source is made for each target with the same causeDirectDamage call as today, so nothing is shared between victims.

As an example, take a weapon with the knife's numbers and two valid entities on the line, at about 1 and 2 blocks, with no wall between. Under the present lines a right slash deals 10.0F to the nearer one and nothing to the other. Under the new lines the six-argument constructor gives the same result. With three targets and a falloff of 0.5F, the nearer takes 10.0F and the farther 5.0F; the third round finds nobody and ends the loop. Four entities within reach would get 10.0F, 5.0F, 2.5F and nothing.

The left stab passes 1 as the maximum whatever the weapon allows, so it still deals 5.0F to the first entity only. The damage variable is multiplied by the falloff after the hit there as well, but the loop is over by then and the value is never used. A miss gives an empty list and no attack, just as the null check does now. Walls need no new work, because end is already the block hit and every round uses it.

A target count of zero or less would make the slash swing and never hurt anyone, which is hardly what somebody means by it. I raise such values to 1 in the constructor and say so in its comment. The falloff I leave as given: 1.0F means full damage for everyone, and a value above that would make the damage grow, which is odd but harmless and the author's own choice. The header comment and the comment on melee both speak of a single first entity, so both have to be brought into line.

A test should pin down that the six-argument constructor still hits only the nearer of two entities in a row, for both attacks. With three targets and 0.5F it should see 10.0F and 5.0F in order of distance, no entity hit twice, and nothing for a fourth in line. An entity behind a block must stay unhurt, a left stab must stop at one victim even on a piercing weapon, and a target count of 0 must act like 1. It still has to be checked in the game that attackEntity treats several victims in the same tick independently; it probably does, since each call names its own target.

@@ -1,9 +1,10 @@
 /*
  * A melee item whose attack runs through melee on the server. melee refuses while either swing
  * counter in the stack's tag is above zero, starts the chosen counter at 1, traces from the eyes
- * up to range, and hits the first valid living entity with the left or right damage. m_6883_
- * advances both counters each time the stack is ticked in an inventory, and canMelee turns true
- * again once both are back to zero.
+ * up to range, and hits the first valid living entity with the left damage, or up to rightTargets
+ * of them, the nearest first, with the right damage, which is multiplied by rightFalloff after
+ * each one. m_6883_ advances both counters each time the stack is ticked in an inventory, and
+ * canMelee turns true again once both are back to zero.
  */
 package renmelio.ava.items.miscs;
 
@@ -25,6 +26,9 @@
 import renmelio.ava.misc.AVAWeaponUtil;
 import renmelio.ava.util.data.DataTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A knife: a quick left stab and a slower, harder right slash. The swing counts up in the stack's
  * tag, "meleeL" or "meleeR", and the next attack waits for it to end.
@@ -34,8 +38,23 @@
     private final float leftDamage, rightDamage;
     private final int leftTime, rightTime;
     private final double range;
+    private final int rightTargets;
+    private final float rightFalloff;
 
+    /**
+     * A weapon whose right slash stops at the first target, like the left stab.
+     */
     public MeleeWeapon(Properties properties, float leftDamage, int leftTime, float rightDamage, int rightTime, double range)
+    {
+        this(properties, leftDamage, leftTime, rightDamage, rightTime, range, 1, 1.0F);
+    }
+
+    /**
+     * A weapon whose right slash passes through up to rightTargets entities; less than 1 counts
+     * as 1. Each further target takes the damage of the one before it times rightFalloff, so 1.0F
+     * keeps the full damage for all of them.
+     */
+    public MeleeWeapon(Properties properties, float leftDamage, int leftTime, float rightDamage, int rightTime, double range, int rightTargets, float rightFalloff)
     {
         super(properties.m_41487_(1));
         this.leftDamage = leftDamage;
@@ -43,6 +62,8 @@
         this.rightDamage = rightDamage;
         this.rightTime = rightTime;
         this.range = range;
+        this.rightTargets = Math.max(1, rightTargets);
+        this.rightFalloff = rightFalloff;
     }
 
     public boolean canMelee(ItemStack stack)
@@ -61,7 +82,8 @@
     }
 
     /**
-     * The attack on the server: the first living entity within reach where the player looks.
+     * The attack on the server: the first living entity within reach where the player looks, and
+     * for the right slash also the ones behind it, as far as the weapon allows.
      */
     public void melee(Player player, ItemStack stack, boolean left)
     {
@@ -73,9 +95,33 @@
         Vec3 from = player.m_146892_(), to = from.m_82549_(player.m_20154_().m_82490_(range));
         HitResult block = AVAWeaponUtil.rayTraceBlocks(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player), player.f_19853_, false);
         Vec3 end = block.m_6662_() == HitResult.Type.MISS ? to : block.m_82450_();
-        EntityHitResult hit = ProjectileUtil.m_37304_(player.f_19853_, player, from, end, new AABB(from, end).m_82400_(1.0D), entity -> entity != player && entity instanceof LivingEntity && AVAWeaponUtil.isValidEntity(entity));
-        if (hit != null)
-            AVAWeaponUtil.attackEntity(hit.m_82443_(), AVADamageSource.causeDirectDamage(player, this), left ? leftDamage : rightDamage, 1.0F, 0.0F);
+        // All targets are found before any of them is hurt, so the damage done to one cannot
+        // change who else is in the way of the swing.
+        List<Entity> targets = findTargets(player, from, end, left ? 1 : rightTargets);
+        float damage = left ? leftDamage : rightDamage;
+        for (Entity target : targets)
+        {
+            AVAWeaponUtil.attackEntity(target, AVADamageSource.causeDirectDamage(player, this), damage, 1.0F, 0.0F);
+            damage *= rightFalloff;
+        }
+    }
+
+    /**
+     * Up to max different living entities on the line, the nearest first.
+     */
+    private static List<Entity> findTargets(Player player, Vec3 from, Vec3 end, int max)
+    {
+        List<Entity> targets = new ArrayList<>();
+        AABB area = new AABB(from, end).m_82400_(1.0D);
+        while (targets.size() < max)
+        {
+            // The same trace each time, but blind to the targets already found.
+            EntityHitResult hit = ProjectileUtil.m_37304_(player.f_19853_, player, from, end, area, entity -> entity != player && entity instanceof LivingEntity && !targets.contains(entity) && AVAWeaponUtil.isValidEntity(entity));
+            if (hit == null)
+                break;
+            targets.add(hit.m_82443_());
+        }
+        return targets;
     }
 
     /**
